Only one test writes its message as XML against the schema. Objects completed by InstantiateNullStrategy or cleaned by ClearPropertiesStrategy are checked property by property, so nothing shows that the schema accepts the result, which is what matters when a message is saved. Nothing shows either that validation refuses an incomplete message, so a setup that silently stopped validating would go unnoticed. Completed and cleared messages should be proven valid as XML, with the cleared parts absent from the text. A message lacking any one required part should be proven to be refused. Existing checks stay.

The test that builds a new message holds the whole path from object to XML by itself. It creates a JAXBContext from all generated classes, gives a SchemaFactory a catalog resolver, sets the resulting schema on the marshaller and writes into a StringWriter. All of that is local to one method, so no other case can use it without repeating about a dozen lines. That is probably why the other message cases stop at looking at properties.

For the completion case this leaves a real gap. It asserts that content holds one person and that extension is null. Those are good checks on the strategy, but they are my own reading of what the schema requires, written out by hand. If the iterator read the schema differently from the validator, both assertions could hold and the message could still be rejected on saving. The validator is the independent judge, and it is already available in this class.

The clearing case has the same gap. A remark of a single blank and an empty optional person go in, and both properties must be null afterwards. What a user cares about is that neither element ends up in the written message, and that the rest is still acceptable. An empty optional person is the interesting one, because its name is required: left in place with a null name, it makes the whole message invalid although the extension itself is optional.

There is a third weakness in the marshalling step. A comment says that a null messageDate would make validation fail, but nothing demonstrates it. The case is purely positive: it passes when the schema is set and the message is valid, and it would pass just as well if the setSchema call were lost. The only thing that separates a working validation from an absent one is a message that has to be refused.

I move the marshalling into a static helper that takes the object and returns the XML as a string, with the context creation in a small method next to it because reading back needs a context as well. The statements stay as they are, including the choice to set prefer-public through the setter and the remark about the header import. The first case then reads as what it is about: fill, marshal, look at the date, read back.

I consider building the context and the validation schema once in the class-wide setup instead. It would save some work, since the refusal case marshals several times. But a failure there would take down every test in the class, including the one about groups, which needs neither. The schemas are tiny, so a fresh context and schema per call is cheap enough, and it keeps each call independent of the ones before it.

Filling values becomes a helper too, because every message that is to be marshalled needs the same three: header.senderId, header.messageDate and the name of the first person. I address the name through the indexed path content.person[0].name rather than through the list variable, so the helper needs only the message. It assumes that header, content and one person exist already, and that is intended: if a strategy failed to create them, the helper would fail instead of covering for it. The birth date stays in the first case, since it is optional and only that case asserts its text.

For the refusal case I take a complete message and go through the five required single-valued properties: header, header.senderId, header.messageDate, content and content.person[0].name. Each one is set to null, marshalling must fail, and the old value goes back in before the next one. Removing one part at a time matters. If several were missing at once, a single complaint would satisfy the assertion and hide that the others are tolerated.

Before setting a property to null I assert that it has a value, with the path as the message. Otherwise a path that was empty from the start would turn a step into a check of something else. After the loop I marshal the restored message once more without expecting a failure. This proves that the refusals came from the missing parts and not from something broken in the message or the setup.

The list needs its own step, because it cannot be treated like the others. The generated bean probably offers only a getter for person, as JAXB bindings usually do, so setting null is not an option, and an empty list is the realistic form of absence anyway. The element has no zero minimum, so clearing the list leaves a content element without its required child. I put this last, after the restored message has been accepted, so nothing has to be put back.

I expect MarshalException rather than the broader JAXBException. Creating a context or a marshaller can also throw JAXBException, and a wrong setup must not pass for a refusal. MarshalException is what JAXB documents for a marshal call that stops because the event handler declines to continue, and the default handler should do so on a validation error. A schema that cannot be loaded raises a SAX exception instead, so that would not satisfy the assertion either.

Take the message with header.messageDate set to null as an example. Under the present lines no such message is ever marshalled, and the only statement about it is a comment. Under the new lines the header is written with senderId alone, the validator misses the second required element, and the case demands a MarshalException. With the schema missing from the marshaller the same object would be written without complaint, and the test would fail already on the first path, header.

Take the cleared message with its remark of one blank as the other example. Today the case ends once remark and extension are null, header is present and the name is an empty string. With the new lines it goes on to fill the required values, marshal against the schema and require that the text contains neither remark nor extension. I search for the bare words and not for opening tags, so a namespace prefix chosen by JAXB cannot make the check pass by accident. None of the filled values contains either word.

In the clearing case I fill the values only after the clearing has run and the old assertions have been made. The check that an empty required name survives therefore keeps its meaning, because the name is overwritten only afterwards. It also keeps the case from depending on how clearing treats a filled date, which is a separate question. The class comment says that the first test is the one that marshals, so its wording has to follow. No existing assertion goes away, and the sender and birth date read back from the XML are still compared.

@@ -4,15 +4,18 @@
  * message schema importing it and a catalog into the temp folder, generates JAXB bindings through
  * the catalog, compiles them to classes, and parses the same schema with XSOM into schemaSet,
  * which PropertyIterator reads to tell required parts from optional ones. The tests share classes,
- * schemaSet and the catalog; the first one also marshals with schema validation and reads the XML
- * back, and the last compiles a separate schema with groups and a choice.
+ * schemaSet and the catalog; those on the message schema also marshal with schema validation, one of
+ * them reading the XML back and one checking that incomplete messages are refused, and the last
+ * compiles a separate schema with groups and a choice.
  */
 package ch.admin.smclient.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -26,6 +29,7 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
 import javax.xml.validation.SchemaFactory;
 
@@ -134,33 +138,30 @@
         return PropertyUtils.getProperty(bean, property);
     }
 
-    @Test
-    void newMessageIsFilledMarshalledValidatedAndReadBack() throws Exception {
-        // Given a Class, iterate returns a new instance filled according to InstantiateStrategy.
-        Object message = new PropertyIterator(schemaSet, new InstantiateStrategy()).iterate(generated("Message"));
-
-        // required parts exist, optional ones do not; a required list has its first item
-        assertNotNull(get(message, "header"));
-        assertNull(get(message, "extension"));
-        // person has maxOccurs unbounded and the default minOccurs of 1, so a required list with
-        // one item is expected.
-        List<?> persons = (List<?>) get(message, "content.person");
-        assertEquals(1, persons.size());
-
-        // Parsed through the application's own converter, so the read-back comparison below uses
-        // the same Date.
-        Date birthDate = XmlDateConverter.parseDate("1970-01-31");
+    /**
+     * Sets the required values of a message whose required parts exist already; a missing part makes
+     * this fail rather than being created here.
+     */
+    private static void fillRequiredValues(Object message) throws Exception {
         PropertyUtils.setProperty(message, "header.senderId", "T1-000001-1");
         // messageDate is required by headerType; left null, validation on marshal would fail.
         PropertyUtils.setProperty(message, "header.messageDate", new Date());
-        PropertyUtils.setProperty(persons.get(0), "name", "Muster");
-        PropertyUtils.setProperty(persons.get(0), "birthDate", birthDate);
-
-        // as ObjectFactory.saveObject: a context of all generated classes, validated against the schema
-        JAXBContext context = JAXBContext.newInstance(classes.toArray(new Class[classes.size()]));
-        // The marshaller gets the schema below, so marshal throws if the object does not validate,
-        // e.g. when a required element is null.
-        Marshaller marshaller = context.createMarshaller();
+        PropertyUtils.setProperty(message, "content.person[0].name", "Sample");
+    }
+
+    /**
+     * A context of all generated classes.
+     */
+    private static JAXBContext context() throws Exception {
+        return JAXBContext.newInstance(classes.toArray(new Class[classes.size()]));
+    }
+
+    /**
+     * As ObjectFactory.saveObject: validated against the schema, so this throws if the object does
+     * not validate, e.g. when a required element is null.
+     */
+    private static String marshal(Object message) throws Exception {
+        Marshaller marshaller = context().createMarshaller();
         SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
         XMLCatalogResolver resolver = new XMLCatalogResolver(new String[] { catalog.getPath() });
         // Set by setter here rather than the constructor; the schema factory resolves the header
@@ -170,11 +171,34 @@
         marshaller.setSchema(schemaFactory.newSchema(schema.toURI().toURL()));
         StringWriter xml = new StringWriter();
         marshaller.marshal(message, xml);
+        return xml.toString();
+    }
+
+    @Test
+    void newMessageIsFilledMarshalledValidatedAndReadBack() throws Exception {
+        // Given a Class, iterate returns a new instance filled according to InstantiateStrategy.
+        Object message = new PropertyIterator(schemaSet, new InstantiateStrategy()).iterate(generated("Message"));
+
+        // required parts exist, optional ones do not; a required list has its first item
+        assertNotNull(get(message, "header"));
+        assertNull(get(message, "extension"));
+        // person has maxOccurs unbounded and the default minOccurs of 1, so a required list with
+        // one item is expected.
+        List<?> persons = (List<?>) get(message, "content.person");
+        assertEquals(1, persons.size());
+
+        // Parsed through the application's own converter, so the read-back comparison below uses
+        // the same Date.
+        Date birthDate = XmlDateConverter.parseDate("1970-01-31");
+        fillRequiredValues(message);
+        PropertyUtils.setProperty(persons.get(0), "birthDate", birthDate);
+
+        String xml = marshal(message);
         // Checks that the date is written as a plain date with no time part.
-        assertTrue(xml.toString().contains("<birthDate>1970-01-31</birthDate>"), xml.toString());
-
-        // The same context reads the XML back, so the round trip covers every generated class.
-        Object read = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        assertTrue(xml.contains("<birthDate>1970-01-31</birthDate>"), xml);
+
+        // A context of the same classes reads the XML back.
+        Object read = context().createUnmarshaller().unmarshal(new StringReader(xml));
         assertEquals(birthDate, get(read, "content.person[0].birthDate"));
         assertEquals("T1-000001-1", get(read, "header.senderId"));
     }
@@ -195,6 +219,32 @@
         // stays null.
         assertEquals(1, ((List<?>) get(message, "content.person")).size());
         assertNull(get(message, "extension"));
+
+        // Completed and given its values, the message is one the schema accepts.
+        fillRequiredValues(message);
+        marshal(message);
+    }
+
+    @Test
+    void messageLackingARequiredPartIsRefused() throws Exception {
+        Object message = new PropertyIterator(schemaSet, new InstantiateStrategy()).iterate(generated("Message"));
+        fillRequiredValues(message);
+
+        // one part at a time, so that no refusal can hide behind another
+        for (String property : List.of("header", "header.senderId", "header.messageDate", "content",
+                "content.person[0].name")) {
+            Object value = get(message, property);
+            assertNotNull(value, property);
+            PropertyUtils.setProperty(message, property, null);
+            assertThrows(MarshalException.class, () -> marshal(message), property);
+            PropertyUtils.setProperty(message, property, value);
+        }
+        // With every part back the message is accepted, so only the gaps were refused.
+        marshal(message);
+
+        // a required list is missing when it has no items
+        ((List<?>) get(message, "content.person")).clear();
+        assertThrows(MarshalException.class, () -> marshal(message), "content.person");
     }
 
     @Test
@@ -215,6 +265,12 @@
         assertNull(get(message, "extension"));
         assertNotNull(get(message, "header"));
         assertEquals("", get(person, "name"));
+
+        // Given its values, the cleared message is accepted and has no trace of the dropped parts.
+        fillRequiredValues(message);
+        String xml = marshal(message);
+        assertFalse(xml.contains("remark"), xml);
+        assertFalse(xml.contains("extension"), xml);
     }
 
     @Test
